The gifts tab cannot switch to another user. notifyLoadAndHeightChanged only resizes an already-built list and ignores the uid. The previous user's gifts stay on screen, load() refuses to fetch because the grid is not empty, and load-more keeps asking for the old user's next page. If the view is not built yet, the new height is lost too. Calling setLoad again with a different uid leaves the same stale grid and page counter.

Wanted: naming a different user empties the grid and starts again from that user's first page. Height changes should stick even before the view exists.

The fragment keeps three pieces of state: `toUid`, `listHeight` and the `page` counter. It also keeps the adapter, and the adapter doubles as the record of whether anything has been loaded. `setLoad` stores the uid and height. `onCreateBindNoteChanged` applies the stored height when the view is built. `load()` asks the presenter for `page` only while the adapter is missing or empty. `loadGift` appends a non-empty result and increments `page`.

`notifyLoadAndHeightChanged(String toUid, int listHeight)` takes a uid and a height but uses only the height. It uses it only when `listView` is already bound. Both `this.toUid` and `this.listHeight` keep their old values.

That is the core of the problem. Say the host calls `setLoad("A", 800)` and then `load()`. Page 1 of A arrives, the adapter is created, and `page` becomes 2. Then the host calls `notifyLoadAndHeightChanged("B", 600)`. The list is resized to 600, but `toUid` is still "A" and `listHeight` is still 800. A following `load()` sees a non-empty adapter and does nothing. A load-more calls `presenter.loadGift("A", 2)`. The tab keeps showing user A under user B's header indefinitely.

The unbound case is quieter but just as real. If `notifyLoadAndHeightChanged("A", 900)` comes before the view exists, the `listView != null` check skips everything. Later `onCreateBindNoteChanged` applies whatever `listHeight` held before, which is 800 or 0. The 900 is simply dropped.

Calling `setLoad` a second time with another uid has a related weakness. It updates `toUid`, but the adapter still holds the old user's gifts and `page` still points past them. So `load()` stays silent and load-more fetches a middle page of the new user. The grid ends up mixing two users and skipping that user's first pages.

What I want is one place that switches users. If the incoming uid differs from the current one (compared with `TextUtils.equals`, so two nulls count as equal), it stores the uid, puts `page` back to 1 and drops the adapter. It detaches the adapter from `listView` when the view is bound. It also stops a running load-more indicator, because the spinner belongs to a request for the previous user. It returns whether anything changed, so that `notifyLoadAndHeightChanged` knows whether a fresh fetch is needed. Both `setLoad` and `notifyLoadAndHeightChanged` go through it.

For dropping the old data I considered clearing the adapter's list in place and notifying it. That relies on `getData()` returning the adapter's live backing list, which I would rather not assume about `UserGiftGridAdapter`. Setting `adapter` to null and calling `listView.setAdapter(null)` uses only calls already made in this file. RecyclerView accepts a null adapter, and `NoScrollRecyclerView` is probably a RecyclerView subclass given how it is configured here. It also fits the existing flow: the `adapter == null` branch in `loadGift` already creates and attaches a fresh adapter for the first non-empty result. So after a switch the new user's first page simply takes that branch again.

`notifyLoadAndHeightChanged` will store `listHeight` unconditionally, so a view built later uses the new value. It keeps the resize and `requestLayout()` for a bound view. When the user really changed and the view exists, it calls `load()` right away. The grid has just been emptied, so waiting for the host's next `load()` would leave a blank tab. I call `load()` only when `listView` is bound. Its result ends in `loadGift`, which touches `smartView` directly, so a fetch without a bound view is something I do not want to start from here. If the view is not bound, the host's usual `load()` after the view exists picks up the new uid. The emptied adapter no longer blocks it.

`setLoad` keeps its contract of being called before the view is built and storing both values. It now also resets paging and data when the uid differs. On the first call `toUid` is null, so the switch runs but there is nothing to clear. The result is the same as today: the uid is stored and `page` stays 1. Calling `setLoad` or `notifyLoadAndHeightChanged` with the uid already in use changes neither `page` nor the adapter. A pure height change therefore never discards loaded gifts.

With the new lines, the first example goes differently. `notifyLoadAndHeightChanged("B", 600)` leaves `toUid` = "B", `page` = 1, `listHeight` = 600 and no adapter. Because the view is bound and the user changed, `load()` runs right away and finds an empty grid. It calls `presenter.loadGift("B", 1)`. When B's first page arrives, a new adapter is created and `page` becomes 2. The unbound example now builds the view at 900 pixels.

Switching to an empty uid empties the grid and fetches nothing, since `load()` and `onLoadMore` both require a non-empty `toUid`. That matches how the fragment treats a missing uid now. There is one case I am not covering. A request for the old user may still be in flight when the switch happens. Its `loadGift` callback carries no uid, so the fragment cannot tell it apart from a response for the new user. Guarding against that needs the presenter to report which uid a page belongs to, which is outside this class. I will leave that case alone rather than add an in-flight flag that would stay set forever if the presenter skips the callback on failure.

Several comments become wrong or incomplete and need mending. The class header should say that naming another user empties the grid and restarts paging. The `page` field comment should say the counter returns to 1 on a user switch. The `listHeight` comment should say that `notifyLoadAndHeightChanged` stores the height too. The comment in `load()` should note that the guard no longer blocks a new user's first page. The comment in `loadGift` should say the first non-empty result for each user creates the adapter.

A test should pin down these cases. After page 1 of "A" has been loaded, `notifyLoadAndHeightChanged("B", h)` on a bound view must lead to `loadGift("B", 1)`, and the list must show no gifts from A. A later load-more must request `("B", 2)` once B's first page has arrived. Calling `notifyLoadAndHeightChanged` before the view is built must make the built list use that height. Calling it with an unchanged uid must neither clear the data nor trigger a fetch. Calling `setLoad` with a new uid after data exists must make the next `load()` fetch page 1 of the new uid.

@@ -3,8 +3,11 @@
  * setLoad with the user id and list height before the view is built, and onCreateBindNoteChanged
  * then applies that height. load() asks the presenter for the first page only while the grid is
  * empty. Load-more requests the next page, and the presenter's loadGift callback appends the
- * results and advances the page counter. Vertical scrolling of the grid stays off until the
- * listener from getScrollDeltaYListener grants focus.
+ * results and advances the page counter. When setLoad or notifyLoadAndHeightChanged names a
+ * different user, the grid is emptied and paging starts again at page 1, so the new user's gifts
+ * never mix with the previous user's. notifyLoadAndHeightChanged also keeps the new height for a
+ * view that is built later. Vertical scrolling of the grid stays off until the listener from
+ * getScrollDeltaYListener grants focus.
  */
 package com.selnolin.xjg.ui.fragment;
 
@@ -52,13 +55,14 @@
     private UserGiftGridAdapter adapter;
     /**
      * Next page to request, starting at 1. It advances only when a non-empty page arrives, so
-     * after an empty result the next load-more asks for the same page again.
+     * after an empty result the next load-more asks for the same page again. It goes back to 1
+     * whenever the user changes.
      */
     private int page = 1;
     private String toUid;
     /**
-     * Height in pixels stored by setLoad and applied when the view is built. If setLoad has not
-     * run by then, the list gets height 0.
+     * Height in pixels stored by setLoad or notifyLoadAndHeightChanged and applied when the view
+     * is built. If neither has run by then, the list gets height 0.
      */
     private int listHeight = 0;
     /**
@@ -97,24 +101,33 @@
 
     @Override
     public void setLoad(String toUid, int listHeight) {
-        this.toUid = toUid;
+        // A different uid drops the gifts and paging of the previous user.
+        switchUser(toUid);
         this.listHeight = listHeight;
     }
 
     @Override
     public void notifyLoadAndHeightChanged(String toUid, int listHeight) {
+        // Both values are kept, so a view that is built later still uses them.
+        this.listHeight = listHeight;
+        boolean userChanged = switchUser(toUid);
         // The view may not be bound yet. requestLayout makes the new height take effect on an
         // existing list.
         if (listView != null) {
             listView.getLayoutParams().height = listHeight;
             listView.requestLayout();
+            // The grid was just emptied for another user, so fetch that user's first page now
+            // instead of leaving the tab blank until the next load().
+            if (userChanged)
+                load();
         }
     }
 
     @Override
     public void load() {
         // Needs a presenter and a non-empty uid. The fetch happens only while no data is shown, so
-        // repeated load() calls do not add the first page twice.
+        // repeated load() calls do not add the first page twice. Switching to another user empties
+        // the grid, so the new user's first page is not blocked by the old user's gifts.
         if (presenter != null && !TextUtils.isEmpty(toUid)) {
             if (adapter == null || CollectionUtils.isEmpty(adapter.getData()))
                 presenter.loadGift(toUid, page);
@@ -138,8 +151,9 @@
             // Example: after page 1 arrives with items, page becomes 2, and the next load-more
             // requests page 2.
             page++;
-            // The first non-empty result creates and attaches the adapter. Later results are
-            // appended to it.
+            // The first non-empty result for a user creates and attaches the adapter. Later
+            // results are appended to it. A user switch drops the adapter, so the next user's
+            // first page starts a fresh one.
             if (adapter == null) {
                 adapter = new UserGiftGridAdapter(list);
                 listView.setAdapter(adapter);
@@ -147,6 +161,29 @@
                 adapter.addData(list);
             }
         }
+    }
+
+    /**
+     * Makes newUid the current user. If it differs from the current uid, the previous user's
+     * gifts are detached from the grid, paging restarts at page 1 and a running load-more
+     * indicator is stopped, so the next load() fetches the new user's first page. Passing the uid
+     * already in use changes nothing.
+     *
+     * @return true if the user changed
+     */
+    private boolean switchUser(String newUid) {
+        if (TextUtils.equals(toUid, newUid))
+            return false;
+        toUid = newUid;
+        page = 1;
+        if (adapter != null) {
+            adapter = null;
+            if (listView != null)
+                listView.setAdapter(null);
+        }
+        if (smartView != null)
+            smartView.finishLoadMore();
+        return true;
     }
 
     public ScrollerParallaxView.OnScrollDeltaYListener getScrollDeltaYListener() {
